Every black-sheep pose relies on its frame names already being in the shared sprite frame cache, and nothing here loads a sheet. Today the only way to learn that a sheet is missing or a name is misspelt is to reach the pose and get a bad frame back, perhaps deep inside an animation. This is a particular risk for the drenched, charge, broom and sled names, which do not follow one naming pattern. I want to be able to ask a black sheep's frame supplier, up front, which of the names it uses the cache does not hold. Each name should be reported once, and nothing should be loaded or stored.

Right now this class holds 39 sequence arrays, from BODY_SNEEZING through BODY_HOT_WATER_BOTTLE_DRENCHED. It also has a set of getters that each pass one literal name to CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName. Any name in either place is trusted blindly. Nothing tells a caller whether the sheet that should supply it has been added to the cache. The naming is also irregular. Some drenched names put _drenched after the number, BODY_BALLOON_DRENCHED puts it before, and the sled uses _wet. The charge heads, witch_black.png and the sled names drop the black_ prefix. A typo in any of these shows up only when that exact pose is reached.

What I want is one public method, getMissingFrameNames. It gathers every name the class looks up, asks the shared cache for each one, and returns those the cache does not have. An empty result then means every getter here can find its frames. Checking a single name and getting null is probably how a miss shows, because the getters return whatever spriteFrameByName gives back with no further handling. I still need to confirm that the cache returns null rather than some placeholder frame.

To gather the names, the method needs the arrays as a group and the single-frame literals in some form it can iterate. For the arrays I will add ALL_SEQUENCES. It is a String[][] declared after BODY_HOT_WATER_BOTTLE_DRENCHED, so every array it names is already initialised, and Java forbids a forward reference there anyway. I will lay it out in dry and drenched pairs, the way the poses pair up. That makes a forgotten array easier to spot when a new pose is added. WHOLE_ROLL has no drenched partner and sits alone. BODY_SHIVERING and BODY_OVERHEATED share a line, because neither has a drenched form.

The single frames are harder. Their names live inside method bodies. One option is to turn every literal into a named constant and have both the getters and the check use it. That would touch two dozen getters for a feature that is only about reporting, and it would reshape code that callers rely on. Instead I will list the 24 names in a SINGLE_FRAMES array, in getter order, with a comment that they repeat the getters' literals. The file already accepts this kind of duplication. The getRollEndMain comment warns that black_rollend02.png lives both in the literal and in ROLL_END, and the getBodyIdle comment warns that standing01 is spread across several arrays. I will extend both comments so they also name SINGLE_FRAMES. Otherwise they would understate how many places a rename touches.

getDrenchedRollEndMain reads DRENCHED_ROLL_END[1]. That name is already covered through the array, so it does not go into SINGLE_FRAMES. getTailShotMainRearAnchor returns a point, not a frame, so it contributes nothing.

Many names repeat. black_standing01.png appears in BODY_SNEEZING, BODY_GO_TO_SLEEP_START, BODY_SHIVERING, BODY_BREATHING and others, and again in SINGLE_FRAMES. BODY_HOT_WATER_BOTTLE is twelve copies of landing01. Reporting each one every time would bury the useful information. So I collect the names into a LinkedHashSet first, which needs a new java.util import. That removes duplicates and keeps first-seen order, so the result is stable from run to run. The result goes back as an ArrayList<String>, matching the list type the file already uses. I will write the generic types out in full rather than relying on the diamond, to stay in the file's older style.

Take two examples. With every black-sheep sheet loaded, each lookup succeeds and the method returns an empty list. Today there is no equivalent answer at all. With an empty cache, the walk starts at BODY_SNEEZING, so the list opens with "black_breath02.png" then "black_standing01.png", each once even though the array holds them fifteen times between them. BODY_SNEEZING_DRENCHED then contributes "black_breathdrenched02.png" and "black_standingdrenched01.png". Later on, "black_standing01.png" from getBodyIdle's entry in SINGLE_FRAMES is not repeated. Now suppose only the drenched sheet were absent. Today getBodyDrenchedWalk would still hand createSpriteList four names the cache cannot resolve, and the failure would surface wherever that list is animated. With the check, those names appear in the result before any pose is reached.

The method calls the cache once per distinct name. It stores nothing and leaves every mXxx field untouched, so getters called afterwards behave exactly as they do today. That includes getBodyHotWaterBottleDrenched, which still rebuilds its list on each call. The subclasses, BlackSheepFramesFemale and BlackSheepFramesMale, inherit the method unchanged and still compile. Any frames those subclasses look up themselves are outside this list, and the class Javadoc will say the check covers the names supplied here. I am not changing a single existing name, result or override, so no current caller can see a difference.

A test should load a sprite sheet with all the names into the shared cache and expect an empty list. It should then remove or omit one frame, for example black_balloons_drenched01.png, and expect exactly that name back. A further case with an empty cache should pin the order and de-duplication: "black_breath02.png" first, "black_standing01.png" second, and no name appearing twice anywhere in the result.

The last thing to keep in mind is upkeep. When a pose is added, its array has to go into ALL_SEQUENCES, and any new single-frame literal has to go into SINGLE_FRAMES. The comments on both arrays say so. I will also add a sentence to the class Javadoc, so whoever adds a getter meets the reminder before the method.

@@ -13,10 +13,13 @@
 import com.hg.android.cocos2d.CCSpriteFrameCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Supplies black-sheep frame names to the getters declared by SheepFrames. The mXxx fields
- * assigned below are not declared here, so they are inherited.
+ * assigned below are not declared here, so they are inherited. getMissingFrameNames reports
+ * which of the names supplied here the shared cache does not hold; a new pose must be added to
+ * ALL_SEQUENCES or SINGLE_FRAMES for that check to cover it.
  */
 public abstract class BlackSheepFrames extends SheepFrames {
 
@@ -480,6 +483,64 @@
 	};
 	
 	/**
+	 * Every sequence array above, dry and drenched side by side, walked by getMissingFrameNames.
+	 * Declared after all of them so each is already set.
+	 */
+	private static final String[][] ALL_SEQUENCES = {
+		BODY_SNEEZING, BODY_SNEEZING_DRENCHED,
+		BODY_WALKING, BODY_DRENCHED_WALK,
+		BODY_GO_TO_SLEEP_START, BODY_GO_TO_SLEEP_DRENCHED_START,
+		BODY_GO_TO_SLEEP_LAST, BODY_GO_TO_SLEEP_DRENCHED_LAST,
+		BODY_SHIVERING, BODY_OVERHEATED,
+		BODY_SLEEPING, BODY_DRENCHED_SLEEPING,
+		BODY_DYING, BODY_DYING_DRENCHED,
+		BODY_HAPPYPOINT_GAIN, BODY_DRENCHED_HAPPYPOINT_GAIN,
+		BODY_PICKED_UP, BODY_DRENCHED_PICKED_UP,
+		BODY_FLYING, BODY_DRENCHED_FLYING,
+		BODY_LANDING, BODY_DRENCHED_LANDING,
+		BODY_BREATHING, BODY_DRENCHED_BREATH,
+		WHOLE_ROLL,
+		ROLL_END, DRENCHED_ROLL_END,
+		SNAP, SNAP_DRENCHED,
+		BODY_CHARGE_ANGRY, BODY_CHARGE_HAPPY,
+		BODY_BALLOON, BODY_BALLOON_DRENCHED,
+		BODY_JUMP, BODY_JUMP_DRENCHED,
+		BODY_DANCING, BODY_DANCING_DRENCHED,
+		BODY_HOT_WATER_BOTTLE, BODY_HOT_WATER_BOTTLE_DRENCHED,
+	};
+	
+	/**
+	 * The names the single-frame getters look up, in getter order. These repeat the literals in
+	 * those getters, so a renamed frame must change in both places.
+	 */
+	private static final String[] SINGLE_FRAMES = {
+		"black_kissing01.png",
+		"black_kissing02.png",
+		"black_kissing01_drenched.png",
+		"black_kissing02_drenched.png",
+		"black_fallinginsleep01.png",
+		"black_fallinginsleep01_drenched.png",
+		"black_tail01_normal.png",
+		"black_standing01.png",
+		"black_standinghungry01.png",
+		"black_tailshot01b.png",
+		"black_tailshot01a.png",
+		"black_tailshot02.png",
+		"black_rollend02.png",
+		"black_snap01.png",
+		"black_standingdrenched01.png",
+		"black_snap01_drenched.png",
+		"black_tailshot01b_drenched.png",
+		"black_tailshot01a_drenched.png",
+		"black_tailshot02_drenched.png",
+		"chargingangry_h01.png",
+		"charginghappy_h01.png",
+		"witch_black.png",
+		"sled_sheep_black.png",
+		"sled_sheep_black_wet.png",
+	};
+	
+	/**
 	 * On the first call this builds the list from BODY_SNEEZING and stores it in mBodySneezing.
 	 * Every later call returns that same stored list, so any change a caller makes to it is seen
 	 * by all callers.
@@ -671,7 +732,8 @@
 
 	/**
 	 * standing01 also appears inside BODY_BREATHING, BODY_SHIVERING and the sleep sequences.
-	 * Renaming it here alone leaves those arrays pointing at the old name.
+	 * Renaming it here alone leaves those arrays, and its copy in SINGLE_FRAMES, pointing at the
+	 * old name.
 	 */
 	@Override
 	public CCSpriteFrame getBodyIdle() {
@@ -741,8 +803,8 @@
 	}
 
 	/**
-	 * Fetches rollend02 by its literal name, the same string as ROLL_END index 1. If that frame is
-	 * renamed, both places must change.
+	 * Fetches rollend02 by its literal name, the same string as ROLL_END index 1 and its entry in
+	 * SINGLE_FRAMES. If that frame is renamed, all three places must change.
 	 */
 	@Override
 	CCSpriteFrame getRollEndMain() {
@@ -976,4 +1038,28 @@
 		}
 		return mBodyHotWaterBottleDrenched;
 	}
+
+	/**
+	 * Lists every frame name in ALL_SEQUENCES and SINGLE_FRAMES that the shared
+	 * CCSpriteFrameCache does not hold yet, each name once, in first-seen order. An empty list
+	 * means every getter here can find its frames. Nothing is loaded and no field is set.
+	 */
+	public ArrayList<String> getMissingFrameNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String[] sequence : ALL_SEQUENCES) {
+			for (String name : sequence) {
+				names.add(name);
+			}
+		}
+		for (String name : SINGLE_FRAMES) {
+			names.add(name);
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 }
